The texture setup in PlaceholderSprite is longer and more repetitive than it needs to be. Width and height each get their own power-of-two loop, and a separate step then forces the result square. The two mip bitmaps are created in one place and drawn in another, with texWidth/texHeight arithmetic repeated for each. The cleanup at the end repeats the same two lines per bitmap. This makes it harder to see that the texture is always one square power-of-two size. The code should state that directly, and padding a border into a bitmap should be written once. Every texture, coordinate and recycle must stay exactly as today.

Today createTexture sizes the texture in three steps. It starts texWidth and texHeight at 16 and doubles each one until it covers actualSize.x or actualSize.y. Then a separate block replaces both with the larger of the two, because the texture has to be square. The texture coordinates come from width / texWidth and height / texHeight, but after that square step the two denominators are always equal. So two variables and two loops track one number, and a reader has to get to the "Make the texture square" block before learning that.

The two mip bitmaps have the same kind of duplication. bitmap[0] is created at texWidth x texHeight and bitmap[1] at texWidth/2 x texHeight/2. A few lines later each gets a fresh Canvas that draws its border at the origin. That is one operation, "make a transparent square of this size with this border in the top-left corner", split across two places and written twice. The final cleanup also repeats recycle-then-null once per element of an array that already has a length.

For the size, I compute one texSize. It starts at 16 and doubles while it is smaller than Math.max(width, height). This gives the same value as before. Both old loops start at 16 and only double, so each ends at the smallest such power of two covering its own side. The larger of those two results is then the smallest such power of two covering the larger side, which is exactly what the new loop finds. Take a 100x60 border. The old code reaches texWidth 128 and texHeight 64, then squares to 128. The new loop compares against 100 and also stops at 128. In both cases u0 is 100/128 = 0.78125 and v0 is 60/128 = 0.46875. A 20x200 border gives 32 and 256, squared to 256, under the old lines, and 256 directly under the new one. A border of 16x16 or smaller stays at 16 both ways. The comment about power-of-two hardware moves into the new wording, which also explains why one side is enough.

For the bitmaps, I add a small private static helper, padBorder. It takes a source bitmap and a side length, creates an ARGB_8888 square of that size, draws the source at 0,0 and returns it. createTexture then fills the array with padBorder(border, texSize) and padBorder(border_2, texSize / 2). Since texSize equals both old dimensions, texSize / 2 matches the old texWidth/2 and texHeight/2. I keep the comment about top-left placement and transparency next to the call, because that is the fact the texture coordinates rely on.

I considered having the helper recycle its source as well, since both borders are thrown away right after. That would change the order, though. Today both borders are drawn before either is recycled. If the two arguments were ever the same bitmap, recycling inside the helper would make the second draw read a recycled bitmap. The one caller probably passes two distinct bitmaps, but I prefer to keep the existing recycle lines unchanged after the array is built rather than rely on that. The class header's statement that the constructor recycles both borders stays true.

I also leave the flip handling and buildMipmap alone. The flip branches are awkward, but they do not share the size duplication. buildMipmap indexes bitmap[1] directly, so it depends on the array holding exactly two entries in the same order. The new array initializer keeps that. The final cleanup becomes a loop over bitmap.length that recycles and nulls each entry. Because the array still has two entries, the effect is the same.

No caller-visible name changes. The constructor signature, the protected createTexture signature and the private buildMipmap signature are all the same. GameBoard keeps constructing the sprite with its two border bitmaps and gets the same texture. The new helper uses only Bitmap.createBitmap and Canvas.drawBitmap, which the file already imports and uses, so no import is needed.

A test should compare the texture size and coordinates for non-square borders in both orientations, such as 100x60 and 20x200, and for a tiny border under 16 pixels. Expected values: 128 with u0 0.78125 and v0 0.46875, then 256, then 16. It should also check that bitmap[1] is half that size, so buildMipmap still starts its rescaling chain from the same dimensions.

@@ -22,6 +22,15 @@
 		this.border = border;
 		this.border_2 = border_2;		
 		createTexture(gl, null, false, false);
+	}
+
+	/**
+	 * Returns a transparent square bitmap of the given side with the source drawn at its top-left.
+	 */
+	private static Bitmap padBorder(Bitmap source, int size) {
+		Bitmap padded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		new Canvas(padded).drawBitmap(source, 0, 0, null);
+		return padded;
 	}
 
 	/**
@@ -60,25 +69,16 @@
 		float u1;
 		float v0;
 		float v1;
-		// Most OpenGL ES hardware can only display power-of-2 size textures.
-		int texWidth = 16;
-		int texHeight = 16;
-		
+		// Most OpenGL ES hardware can only display power-of-2 size textures. The texture is square,
+		// so one side, the smallest power of 2 from 16 up that covers both sides, is enough.
 		int width = actualSize.x;
 		int height = actualSize.y;
-		while (texWidth < width)
-			texWidth = texWidth * 2;
+		int texSize = 16;
+		while (texSize < Math.max(width, height))
+			texSize = texSize * 2;
 		
-		while (texHeight < height)
-			texHeight = texHeight * 2;
-		
-		// Make the texture square.
-		if (texHeight != texWidth) {
-			texWidth = texHeight = Math.max(texHeight, texWidth);
-		}
-		
-		u0 = (float) width / texWidth;
-		v0 = (float) height / texHeight;
+		u0 = (float) width / texSize;
+		v0 = (float) height / texSize;
 		
 		if (flipHorizontal) {
 			u1 = u0;
@@ -100,14 +100,12 @@
 		textureCoordinates.put(new float[] { u1, v1, u0, v1,
 				u1, v0, u0, v0, });
 		
-		Bitmap[] bitmap = new Bitmap[2];
-		bitmap[0] = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
-		bitmap[1] = Bitmap.createBitmap(texWidth/2, texHeight/2, Bitmap.Config.ARGB_8888);
-		
 		// Borders are drawn at the top-left; the rest of each bitmap stays transparent, matching
 		// the texture coordinates above.
-		new Canvas(bitmap[0]).drawBitmap(border, 0, 0, null);
-		new Canvas(bitmap[1]).drawBitmap(border_2, 0, 0, null);
+		Bitmap[] bitmap = new Bitmap[] {
+				padBorder(border, texSize),
+				padBorder(border_2, texSize / 2),
+		};
 		
 		border.recycle();
 		border_2.recycle();
@@ -121,9 +119,9 @@
 		
 		buildMipmap(gl, bitmap, textureId);
 		
-		bitmap[0].recycle();
-		bitmap[0] = null;
-		bitmap[1].recycle();
-		bitmap[1] = null;
+		for (int i = 0; i < bitmap.length; i++) {
+			bitmap[i].recycle();
+			bitmap[i] = null;
+		}
 	}
 }
